The rules tests mostly cover what the bindings refuse to do. For setBoldString the only positive check is that the item layout ends up with one StyleSpan, so a span that is not bold, or covers the wrong characters, or is kept from an earlier call, would still pass. For setIconBorder only "right" is checked, so "left", "top" and "bottom" could have their insets swapped unnoticed. A null order value passed through the generated binding is never tested either. The tests should pin the bold range and style exactly, cover every single edge, and cover a null value that reaches the screen.

The first test in this class drives setBoldString with a null value, an empty bold text, a null bold text and a bold text that does not occur. Each time it checks either the shown text or that boldSpans counts zero StyleSpans. None of those calls ever finds a match, so that test says nothing about what happens when the bold text is present. The only place where a match happens is the life-cycle test, where "Qty: 2" with the bold text "Qty:" is expected to give exactly one span. A count of one is a weak rule. An italic span, a span over the whole string, or a span that starts one character late would all count as one.

To close that gap I want an assertion that looks at the single span itself. I am adding a helper next to boldSpans that casts the text to Spanned, as boldSpans already does, and requires exactly one StyleSpan. It then checks that the span's getStyle() is Typeface.BOLD and that getSpanStart and getSpanEnd match the range the caller gives. Typeface is in the platform and needs one new import. Because the helper also checks that the length is one, I can use it in place of the count check in the life-cycle test. That makes the check stricter: "Qty: 2" with "Qty:" must now be bold from 0 to 4, where today any single StyleSpan passes.

A new direct test of setBoldString covers the match cases with fresh strings. "Item: Tea" with "Item:" must show "Item: Tea" and be bold from 0 to 5. "Size: Large Item: Tea" with "Item:" checks a match that does not sit at the start. "Size: Large " is twelve characters, so the bold range must be 12 to 17. If setBoldString wrongly bolded from index zero, or bolded the whole value, the start or end assertion would catch it. I am not testing a string where the bold text occurs twice. Whether only the first match or every match should be bold is not settled by anything in the current test file, and I do not want to write that rule down without being sure of it.

The same test calls setBoldString a third time on the same TextView, with "Item: Tea" and the non-matching bold text "City:", and expects zero spans. This is new. In the existing test no call before the "City:" call ever produced a span, so a span left over from an earlier match could never show up there. Using one view for a match and then a miss shows that each call replaces the text and its spans and does not add to them.

For setIconBorder, the existing test sets "all" and expects a GradientDrawable. It then sets "right" with width 2 and checks the four layer insets: -stroke on left, top and bottom and 0 on the right. The stroke is computed as Math.round(2f * density), which the comment explains with the density 1.5 example giving 3 pixels. The other three edge names are never tried. The inset pattern is easy to get wrong by mirroring, for example by putting the zero on the left when "right" is asked for. The existing test would catch that for "right", but not for the other three edges.

I am adding two small helpers. One computes the pixel stroke from a width in dp with the same Math.round expression. The other checks the four insets of layer 0 in left, top, right, bottom order. The existing "right" check then becomes a call to the inset helper with -stroke, -stroke, 0, -stroke. That is the same four assertEquals calls with the same expected values, so nothing is loosened, and the comment above them about the example density stays correct. I am keeping the inline cast to LayerDrawable because it is itself a check that a named edge produces a layered background.

A new test walks through "left", "top" and "bottom" on one View with width 2. Each time it casts the background to LayerDrawable and expects the zero inset in the matching position and -stroke in the other three. For "left" that is 0, -stroke, -stroke, -stroke. For "top" it is -stroke, 0, -stroke, -stroke. For "bottom" it is -stroke, -stroke, -stroke, 0. The test ends by setting "all" again and expecting a GradientDrawable. That shows a single-edge call does not leave the layered background in place once all sides are asked for. It is the opposite order from the existing test, which goes from "all" to "right".

I am leaving the null-view call and the "all" width of 0.3 in the existing test as they are. They check that the method returns normally and that "all" gives a plain GradientDrawable, and I have nothing firmer to put in their place.

On the binding side, the life-cycle test shows that setOrderValue leaves the binding pending and keeps the old text until executePendingBindings. Only non-null values pass through the generated code, though. The first direct test establishes that setBoldString shows null as an empty string. Nothing checks that the item layout really reaches that rule when orderValue is cleared. I am adding a test that binds "Qty: 1" with "Qty:", checks the bold range 0 to 4, then sets orderValue to null. It expects the binding to be pending while the old text "Qty: 1" is still shown. After executePendingBindings the text must be "" and nothing must be pending.

In that null case I check only the text string and do not count spans. The boldSpans helper casts getText() to Spanned. An empty plain string set on a TextView with the normal buffer type is probably stored as a String, not as spanned text, and the cast would then throw for a reason unrelated to the rule under test. The first direct test handles null the same way: it asserts only on the text.

The class header says the bindings are called with null, empty, missing and edge-specific input. I am extending it to say that matches are checked too: a match must be bold exactly where it stands, and each named edge must be the only one left inside the view. Without that, the header would no longer describe everything the class covers.

Nothing outside the test class changes. The new helpers are private static and sit beside boldSpans and inflater. Every new call is to methods the file already uses in the same way: setBoldString, setIconBorder, setOrderValue, setOrderBoldText, executePendingBindings, hasPendingBindings and tvField. The only exceptions are the platform span accessors getSpanStart, getSpanEnd and getStyle, and the Typeface.BOLD constant.

To sum up the new rules: a matched bold text is bold over exactly its own characters wherever it occurs, a miss after a match leaves no span, each of the four edge names keeps only that edge inside the view, and a cleared order value reaches the screen as empty text on the next pass. None of the existing expectations is dropped or relaxed. The item layout's single-span check is the only one that changes, and it becomes stricter.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the rules behind the bindings: OrderFormDataBinding.setBoldString and
- * setIconBorder are called directly with null, empty, missing and edge-specific input. A generated
+ * setIconBorder are called directly with null, empty, missing, matching and edge-specific input;
+ * a match must be bolded exactly where it stands, and each named edge must be the only one left
+ * inside the view. A generated
  * binding is also taken through setting, pending and executing. The adapter calls on a null view
  * pass only by returning normally. The life-cycle test shows that a setter changes nothing on
  * screen until executePendingBindings runs, and that some variables are stored without scheduling
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.Spanned;
@@ -52,6 +55,32 @@
         return text.getSpans(0, text.length(), StyleSpan.class).length;
     }
 
+    /**
+     * Checks that the view holds exactly one StyleSpan, that it is bold, and that it covers the
+     * characters from start up to end.
+     */
+    private static void assertBold(TextView view, int start, int end) {
+        Spanned text = (Spanned) view.getText();
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+    }
+
+    /** The border width in pixels for a width given in dp, rounded as setIconBorder expects. */
+    private static int strokePixels(View view, float widthDp) {
+        return Math.round(widthDp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /** Checks the insets of the first layer in left, top, right, bottom order. */
+    private static void assertInsets(LayerDrawable layer, int left, int top, int right, int bottom) {
+        assertEquals(left, layer.getLayerInsetLeft(0));
+        assertEquals(top, layer.getLayerInsetTop(0));
+        assertEquals(right, layer.getLayerInsetRight(0));
+        assertEquals(bottom, layer.getLayerInsetBottom(0));
+    }
+
     @Test
     public void boldStringShowsNullAsEmptyAndBoldsNothingItCannotFind() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
@@ -66,6 +95,21 @@
         assertEquals(0, boldSpans(view));
         // A null view must return without throwing; any exception fails the test.
         OrderFormDataBinding.setBoldString(null, "Name: Asha", "Name:");
+    }
+
+    @Test
+    public void boldStringBoldsTheMatchWhereverItStands() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        OrderFormDataBinding.setBoldString(view, "Item: Tea", "Item:");
+        assertEquals("Item: Tea", view.getText().toString());
+        assertBold(view, 0, 5);
+        // "Size: Large " is twelve characters long, so the match runs from 12 to 17.
+        OrderFormDataBinding.setBoldString(view, "Size: Large Item: Tea", "Item:");
+        assertEquals("Size: Large Item: Tea", view.getText().toString());
+        assertBold(view, 12, 17);
+        // A later call that finds nothing must not keep the span from the call before it.
+        OrderFormDataBinding.setBoldString(view, "Item: Tea", "City:");
+        assertEquals(0, boldSpans(view));
     }
 
     @Test
@@ -78,12 +122,24 @@
         // The width is in dp; for example, 2 at density 1.5 gives round(3.0) = 3 pixels, so the
         // left, top and bottom insets expected are -3. This pushes those edges outside the view,
         // leaving only the right stroke inside.
-        int stroke = Math.round(2f * view.getResources().getDisplayMetrics().density);
-        assertEquals(-stroke, layer.getLayerInsetLeft(0));
-        assertEquals(-stroke, layer.getLayerInsetTop(0));
-        assertEquals(0, layer.getLayerInsetRight(0));
-        assertEquals(-stroke, layer.getLayerInsetBottom(0));
+        int stroke = strokePixels(view, 2f);
+        assertInsets(layer, -stroke, -stroke, 0, -stroke);
         OrderFormDataBinding.setIconBorder(null, 0xFF777777, 0.3f, "all");
+    }
+
+    @Test
+    public void iconBorderKeepsOnlyTheNamedEdgeInsideTheView() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        int stroke = strokePixels(view, 2f);
+        OrderFormDataBinding.setIconBorder(view, 0xFF777777, 2f, "left");
+        assertInsets((LayerDrawable) view.getBackground(), 0, -stroke, -stroke, -stroke);
+        OrderFormDataBinding.setIconBorder(view, 0xFF777777, 2f, "top");
+        assertInsets((LayerDrawable) view.getBackground(), -stroke, 0, -stroke, -stroke);
+        OrderFormDataBinding.setIconBorder(view, 0xFF777777, 2f, "bottom");
+        assertInsets((LayerDrawable) view.getBackground(), -stroke, -stroke, -stroke, 0);
+        // Asking for all sides again replaces the layered frame with a plain one.
+        OrderFormDataBinding.setIconBorder(view, 0xFF777777, 2f, "all");
+        assertTrue(view.getBackground() instanceof GradientDrawable);
     }
 
     @Test
@@ -109,7 +165,7 @@
         assertEquals("Qty: 1", item.tvField.getText().toString());
         item.executePendingBindings();
         assertEquals("Qty: 2", item.tvField.getText().toString());
-        assertEquals(1, boldSpans(item.tvField));
+        assertBold(item.tvField, 0, 4);
         // The setter also fires a property-change callback with the variable's BR id, and that is
         // the last one heard.
         assertEquals(BR.orderValue, (int) notified.get(notified.size() - 1));
@@ -127,4 +183,20 @@
         success.setHeadingColor(0xFF0000CC);
         assertFalse(success.hasPendingBindings());
     }
+
+    @Test
+    public void aNullOrderValueRedrawsAsEmptyTextOnTheNextPass() {
+        OrderItemLayoutBinding item = OrderItemLayoutBinding.inflate(inflater());
+        item.setOrderValue("Qty: 1");
+        item.setOrderBoldText("Qty:");
+        item.executePendingBindings();
+        assertBold(item.tvField, 0, 4);
+        item.setOrderValue(null);
+        assertTrue(item.hasPendingBindings());
+        assertEquals("Qty: 1", item.tvField.getText().toString());
+        item.executePendingBindings();
+        // Only the text is checked: empty text need not be spanned, so boldSpans would not apply.
+        assertEquals("", item.tvField.getText().toString());
+        assertFalse(item.hasPendingBindings());
+    }
 }
